When the memo is editable, there are two ways to leave the screen: the top-bar back button and the device Back key. Both close the screen at once. Any text the user typed but did not save is thrown away without a word. That is easy to do by accident, because saving needs the separate finish button.

When the memo has been changed and not saved, leaving should ask first. The user should be able to discard the change, save it under the usual length checks, or go back to editing. Unchanged or read-only memos should still close immediately.

Right now the top-bar `mImageButton` listener calls `memo_info.this.finish()` directly. The activity does not override the Back key, so the platform default, which also finishes, applies. Neither path looks at `lab_msg`. A memo the user has rewritten but not sent through `b_finish` is simply dropped. The only way an edit survives is the save path: the `b_finish` listener validates the trimmed text, starts `post_memo`, and handler case 3 returns the memo with `setResult` and then finishes.

To warn about unsaved changes, I need something to compare against. The screen has no record of what the memo looked like before the user touched it. `msg_temp` does not work, because the `b_finish` listener overwrites it with the current field text before validating. So I keep a separate field, `memo_orig`, holding the trimmed text of `lab_msg` the last time the screen set it. It gets set in two places. In `onCreate`, just before the initial load starts, it captures whatever the layout put in the field. In handler case 1, right after `lab_msg.setText(msg_temp)`, it captures the memo that was actually displayed. I read the value back from `lab_msg` instead of reusing `msg_temp`. That way the baseline is exactly the text the user sees, after `trimStr` and after the view has stored it. I trim it the same way the save path trims its input.

If the load fails (case 2), `lab_msg` is never filled from the intent extra, so the baseline stays at the layout's initial text. That is still correct: anything the user types after that point is a change worth asking about. A successful save (case 3) finishes the activity, so the baseline never needs refreshing after a save. A failed save (case 4) leaves the edit unsaved, so the prompt should still appear, and it does because the baseline is untouched.

The check itself is a small private method, `memo_changed`. It answers false whenever `selfFlag` is not "1". In that case the field is made non-focusable and `b_finish` is hidden, so nothing could have been edited and nothing could be saved anyway. It also answers false while `memo_orig` is still null, as a cheap safety if it is ever called before `onCreate` has reached that point. Otherwise it compares the trimmed current text with the baseline. Trimming on both sides means that adding only trailing spaces does not trigger the dialog. That matches what the save path would send.

Both exits go through one helper, `confirm_leave`. The top-bar button calls it instead of finishing. A new `onBackPressed` override calls `super.onBackPressed()` when nothing changed, so the default Back behaviour is kept exactly for unchanged and read-only memos, and calls `confirm_leave` otherwise. The helper finishes at once when nothing changed. Otherwise it builds an `AlertDialog` with three choices. The first discards the change and finishes. The second saves: it calls `b_finish.performClick()`, which runs the existing listener, so the 2-to-60 length rule, the network check, the progress dialog and the `post_memo` thread all behave exactly as if the user had pressed the finish button. The third ("继续编辑") just closes the dialog.

I considered copying the validation and thread start into the dialog. That would mean two copies of the length rules and messages that could drift apart, so `performClick` is the better route. I also considered putting the prompt in `onPause` or `finish()` itself. That would catch the success path in case 3, which deliberately finishes after a save, and it would fire when the system tears the activity down, where a dialog makes no sense. Intercepting only the two user-initiated exits is the narrow fit.

A few details need care. The file imports `View.OnClickListener` as the bare name `OnClickListener`, so the dialog callbacks have to be written as `DialogInterface.OnClickListener`. `DialogInterface` is already imported for the cancel listener, and `AlertDialog` needs a new import next to `Activity`. While the progress dialog is showing, it consumes the Back key and its own cancel listener interrupts `myThread`, so my override only runs when the progress dialog is not showing. That leaves the existing cancel behaviour alone.

Take an example. The caller passes memo "ok" with `selfFlag` "1", and the load succeeds. Assuming `trimStr` leaves "ok" alone, the field shows "ok" and `memo_orig` becomes "ok". The user changes it to "okay" and presses the top-bar back button. Today the screen closes, no result is set, and "okay" is lost. With the change, `memo_changed` compares "okay" to "ok" and returns true, and the dialog appears. Choosing save sends "okay" through the normal path. Eventually case 3 returns it with the position extra.

In a second case, the user only appends a space, giving "ok ". Trimmed, that is "ok", so it equals the baseline, and Back closes at once just as it does today. For a memo opened with `selfFlag` "0", both exits behave exactly as before, because `memo_changed` returns false before comparing anything.

Picking save with a one-character memo such as "a" runs the existing listener. It shows the "备注不能少于2个字！" toast and returns. The dialog is gone and the screen stays open, so the user can fix the text or press back again and choose to discard. That seems right: the dialog never bypasses the checks the finish button enforces.

A test should pin down several things. No dialog appears for read-only memos or for unchanged text, including changes only in surrounding whitespace. The dialog appears after a real edit, from both the top-bar button and the Back key. Discard finishes without setting a result. Save behaves identically to tapping `b_finish`, including its validation toasts. After a failed save, leaving still prompts. The result intent and its "memo" and "position" extras stay as they are.

@@ -10,6 +10,7 @@
 package com.valtetia.vpeizhen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +61,8 @@
     private Button b_finish;
     private String share_list;
     private int position;
+    // Trimmed text of lab_msg as last set by the screen; leaving with different text asks first.
+    private String memo_orig;
     
     /**
      * Created with the no-argument constructor during field initialisation, so it is bound to the
@@ -82,6 +85,8 @@
 	        		msg_temp = appState.trimStr(msg_temp);
 	        		lab_msg.setText(msg_temp);
 	        		lab_share.setText(share_list);
+	        		// The loaded memo becomes the baseline for detecting unsaved edits.
+	        		memo_orig = lab_msg.getText().toString().trim();
 	                break;
 	            case 2:
 	            	if(pd1!=null)
@@ -129,7 +134,7 @@
         	 @Override
              public void onClick(View v) {
              
-        		 memo_info.this.finish(); 
+        		 confirm_leave();
              }
         });
         
@@ -219,10 +224,65 @@
         pd1.setMessage("正在加载数据,请稍候......");
 		pd1.show();	
 		
+		// Baseline before loading; handler case 1 replaces it with the memo actually shown.
+		memo_orig = lab_msg.getText().toString().trim();
+		
 		// Starts the initial load; its result reaches the UI only as handler message 1 or 2.
 		myThread = new get_memo_info(userid,rec_id,rec_type);
 		myThread.start();
         
+	}
+	/**
+	 * The Back key leaves at once when the memo is unchanged, and otherwise asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!memo_changed())
+		{
+			super.onBackPressed();
+			return;
+		}
+		confirm_leave();
+	}
+	/**
+	 * True only when editing is allowed and the trimmed text of lab_msg differs from memo_orig.
+	 */
+	private boolean memo_changed()
+	{
+		if(!selfFlag.equals("1")||memo_orig==null)
+		{
+			return false;
+		}
+		String now = lab_msg.getText().toString().trim();
+		return !now.equals(memo_orig);
+	}
+	/**
+	 * Closes the screen when nothing was changed; otherwise offers to discard the edit, to save
+	 * it through the same checks as b_finish, or to keep editing.
+	 */
+	private void confirm_leave()
+	{
+		if(!memo_changed())
+		{
+			memo_info.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(memo_info.this)
+			.setTitle("提示")
+			.setMessage("备注已修改但尚未保存，是否放弃修改？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					memo_info.this.finish();
+				}
+			})
+			.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Runs the normal save path, including its length and network checks.
+					b_finish.performClick();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	/**
 	 * Worker that fetches the share list for one record and reports through myHandler.
